The picture grid's tiles ignore the size set on the root of the item_picture layout, because each row is inflated without its parent. Tiles should take the width and height that layout declares, so the add tile and photo tiles size as intended.

Every getView inflates R.layout.item_picture with a null root. When a layout is inflated without a parent, the inflater has no ViewGroup from which to build LayoutParams. The root element's layout_width and layout_height are therefore read and discarded. The grid then receives a view with no layout params and gives it its own defaults. For a grid, that is probably full column width and wrap_content height. Whatever size item_picture declares for its root never takes effect, so a tile's height depends on its content. The add tile shows a drawable stretched with FIT_XY, and a photo tile shows a CENTER_CROP image loaded by Glide, so the two can end up with different heights in the same row.

The fix is the usual three-argument form, inflate(R.layout.item_picture, parent, false). Passing the parent lets the inflater ask the grid to generate layout params from the root's attributes. Passing false for attachToRoot matters because an AdapterView adds the returned child itself and throws if the inflater tries to add it. I am not switching to convertView reuse here. The class deliberately inflates a fresh row each time so that no visibility or scale state leaks between rows, and that trade-off is separate from this bug.

Take a list of two URLs followed by "addpic". Today all three views come back without layout params, and each is sized by the grid's defaults plus its content. After the change, each comes back with params taken from item_picture's root, so all three share the declared size. The delete icon's visibility and the scale types still come from the same branches below, untouched. The click listeners still report the same positions. Neither activity that builds this adapter has to change, since the constructor and the listener interface stay as they are.

Two comments describe the fresh-row approach. The class header and the comment above the inflate call both get a clause explaining that the row is inflated against the grid. A test should inflate a row through getView with a real GridView parent and check that the returned view's layout params are non-null and match the root's declared dimensions.

@@ -1,7 +1,8 @@
 /*
  * Backs a picture-picker grid. Each string in the list is either an image URL, loaded with Glide
  * after Utils.replaceImgUrl, or the marker "addpic", which shows the add-picture tile without a
- * delete button. Every getView ignores convertView and inflates a fresh row, so no visibility or
+ * delete button. Every getView ignores convertView and inflates a fresh row against the parent
+ * grid, so the row keeps the layout parameters declared in item_picture and no visibility or
  * scale state carries over from other rows. Taps on the picture and on the delete icon go to
  * OnDeleteClickLister with the row position, and the adapter never changes the list itself.
  */
@@ -53,10 +54,13 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// convertView is ignored and a new row is inflated on every call, trading speed for never
-		// having to reset a recycled row.
+		// having to reset a recycled row. The parent is passed so that the root's layout_width and
+		// layout_height are turned into grid layout parameters; with a null root they would be
+		// dropped and the grid would size every tile with its defaults. attachToRoot stays false
+		// because the grid adds the returned view itself.
 		ViewHolder holder = new ViewHolder();
 		View view = LayoutInflater.from(context).inflate(R.layout.item_picture,
-				null);
+				parent, false);
 		holder.iv_item_picture_select = (ImageView) view
 				.findViewById(R.id.iv_item_picture_select);
 		holder.iv_item_picture_delete = (ImageView) view
